The ICD row binding checks whether an item has a linked icdItem twice, in two separate if/else blocks for the badge and the arrow/click state. The click handler also receives a view it never uses and looks up the context twice. The row logic should read as one decision, with unchanged behaviour.

Today `bindIcd` tests `mesIcdItem.icdItem` in two separate places. The first if/else shows the `actuality` badge when a linked item exists and is not actual, and hides it otherwise. The second if/else tests `mesIcdItem.icdItem == null` again to set the arrow's visibility, the click listener and the clickable flag. Both blocks depend on the same fact. Spreading that fact across two conditionals makes it easy for a later edit to update one block and forget the other, which is exactly the recycled-holder mistake the comment warns about. `openIcdDetails` also takes a `View` that it ignores, and it calls `IcdListFragment.this.getContext()` once to build the intent and again to start the activity.

I plan to compute a single `linked` boolean and then set each property from it with a conditional expression, in the original order: badge, arrow, listener, clickable. Every bind still assigns all four properties, so the recycling guarantee becomes structural instead of depending on two parallel branches. `setOnClickListener` has a single `View.OnClickListener` parameter, so a conditional with a lambda on one side and `null` on the other is target-typed without ambiguity. I prefer this to nesting the badge check inside the existing if/else because it stays flat. I also drop the unused `view` parameter from `openIcdDetails`, since the method is private and called only from the lambda. Inside it I read the context once into a local. The comment explaining why `icdItem` is non-null there is reworded to match the new attach condition.

Take an item whose icdItem has `actual` set to false. Before and after, the badge is VISIBLE, the arrow is VISIBLE, there is a listener, and the row is clickable. Take an item with a null icdItem. Before and after, the badge and arrow are GONE, the listener is null and clickable is false. The `&&` short-circuits, so `icdItem.actual` is never read when `linked` is false.

The intent extras stay the same: `item.icdItem.id` under "KEY_ITEM_ID" and the MES start-from name. A test should bind a linked row and then rebind the same holder with an unlinked item, and check that the badge, arrow, listener and clickable flag are all reset.

@@ -102,34 +102,25 @@
             holder.name.setText(mesIcdItem.code);
             holder.desc.setText(mesIcdItem.title);
 
-            // The badge is shown only when a linked item exists and is not actual. A null icdItem
-            // hides it, as does an actual one.
-            if (mesIcdItem.icdItem != null && !mesIcdItem.icdItem.actual) {
-                holder.actuality.setVisibility(View.VISIBLE);
-            } else {
-                holder.actuality.setVisibility(View.GONE);
-            }
-
-            // Both branches set the listener and the clickable flag, because holders are recycled.
-            // Otherwise a row without a link could keep the previous row's click handler.
-            if (mesIcdItem.icdItem == null) {
-                holder.iconArrow.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(null);
-                holder.itemView.setClickable(false);
-            } else {
-                holder.iconArrow.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(view -> openIcdDetails(mesIcdItem, view));
-                holder.itemView.setClickable(true);
-            }
+            // Whether a linked icdItem exists decides the whole row state. Every property is set on
+            // each bind, because holders are recycled and a row without a link could otherwise keep
+            // the previous row's badge, arrow or click handler. The badge marks a linked item that
+            // is not actual.
+            boolean linked = mesIcdItem.icdItem != null;
+            holder.actuality.setVisibility(linked && !mesIcdItem.icdItem.actual ? View.VISIBLE : View.GONE);
+            holder.iconArrow.setVisibility(linked ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(linked ? view -> openIcdDetails(mesIcdItem) : null);
+            holder.itemView.setClickable(linked);
         }
 
-        private void openIcdDetails(MesIcdItem item, View view) {
-            Intent intent = new Intent(IcdListFragment.this.getContext(), ICDActivity.class);
-            // icdItem is never null here, because the listener is attached only in the branch
-            // where icdItem exists.
+        private void openIcdDetails(MesIcdItem item) {
+            Context context = IcdListFragment.this.getContext();
+            Intent intent = new Intent(context, ICDActivity.class);
+            // icdItem is never null here, because the listener is attached only when icdItem
+            // exists.
             intent.putExtra("KEY_ITEM_ID", item.icdItem.id);
             intent.putExtra("extra:start_from", AnalyticsHelper.FromType.MES.name());
-            IcdListFragment.this.getContext().startActivity(intent);
+            context.startActivity(intent);
         }
 
         @Override
